The cup fixture comparison in IdMatcher only accepts fixtures that have no winner yet. Once a fixture is decided it never matches, so a screen cannot use this predicate to pick out the cup ties a team has won, lost or simply taken part in. Let whoever builds the matcher choose which of these results counts for the team, including every fixture of that team regardless of result. Matchers built with just an id and a kind must behave exactly as they do now. Asking for any result but the undecided one with a kind that does not compare cup fixtures should be refused when the matcher is built.

Kind 1 casts its argument to CupFixture and returns true only when winnerID is null and id equals homeTeamID or awayTeamID. The comment above that return says the same thing: a decided fixture never matches, even if the team played in it. That suits a question such as whether a team still has a tie to play, but it is the only question about cup fixtures this branch can answer.

The cause is that two separate conditions are fused into one expression. One is whether the team takes part in the fixture, the other is what state the result is in. The constructor accepts only id and kind, so a caller has no way to keep the first condition and vary the second. Yet the fixture already carries everything needed: winnerID is null before a decision, and afterwards it can be compared with id to tell a win from a loss.

The obvious route in this class is to hand out more kind numbers, one per result. I decide against it because of the else branch. Any number without its own branch is compared as a Player today, and the header comment states that as behaviour, so giving such a number a fixture meaning would change the result for anyone who relies on the fallthrough. It would also add more bare integers whose meaning has to be looked up. A separate, named value next to kind avoids both problems.

So I add a third constructor parameter, outcome, of a small enum type with the values UNDECIDED, WON, LOST and ANY. It defaults to UNDECIDED, which is what kind 1 tests for now, so a Kotlin call that passes an id and a kind still compiles and keeps its result. I nest the enum inside IdMatcher, because it only has meaning relative to the id held there, and because a nested name cannot clash with another top-level type in the package.

The fixture comparison moves into a private function, matchesFixture. It first rejects a fixture in which id is neither the home nor the away side, and then decides by outcome. Checking participation first matters most for LOST: a winner that is present and differs from id is also what a tie between two unrelated teams looks like, so without that check a team would appear to lose every decided fixture it never played in. LOST also has to require a non-null winnerID, otherwise an open fixture would count as a defeat.

Take a fixture with home team A, away team B and winnerID A. Under the present lines, a matcher with id A and kind 1 returns false because winnerID is not null, and id B gives false for the same reason. Under the new lines both still return false with the default outcome. With WON, id A gives true and id B gives false; with LOST it is the other way round; with ANY both give true. An id C that is on neither side gives false for all four values.

Now take the same pairing with winnerID still null. The present expression returns true for A and for B, and UNDECIDED returns true for both as well. WON is false because null does not equal id, LOST is false because of its null check, and ANY is true. For a team that takes part, exactly one of UNDECIDED, WON and LOST therefore holds for any fixture, and ANY covers all three.

There remains the question of what outcome means for the other kinds. If it were silently ignored, someone could pass WON with kind 2, get a plain Team comparison and believe the list was filtered. I prefer to fail at construction with require, which throws IllegalArgumentException when outcome is not UNDECIDED and kind is not 1. No call that passes only an id and a kind can trigger this, because the default always satisfies the condition. The cast in the fixture branch stays as it is, so a value that is not a CupFixture still throws there. The header comment and the comment above the class describe kind as the only selector, so both need a mention of outcome.

A test should pin down the table from the two examples: A, B and C against a decided and an open fixture, for each of the four outcomes, with the default construction compared explicitly to UNDECIDED. The cases most worth having are C with LOST on a decided fixture and A with LOST on an open one, since those are the ones a careless rewrite would break. I would add one case that expects the exception for kind 2 with WON, and one showing that kind 2 with an explicit UNDECIDED can still be constructed.

@@ -3,7 +3,9 @@
  * expected type and the comparison. invoke casts its argument to the type that the kind implies,
  * so each kind must be used only with values of that type: Player, Team, CupFixture,
  * TransferOffer, Manager, PendingTransfer or a bare UUID. Any kind not listed falls through to the
- * Player comparison.
+ * Player comparison. Kind 1 also takes a FixtureOutcome, which says whether the fixture must still
+ * be open, be won or lost by the team, or merely have the team on one side. Every other kind
+ * accepts only the default outcome.
  */
 package kicker.tribute.ui
 
@@ -15,11 +17,18 @@
 import kicker.game.core.TransferOffer
 import skip.foundation.UUID
 
-// Predicate over game objects; kind selects which comparison against id is made.
+// Predicate over game objects; kind selects which comparison against id is made, and for cup
+// fixtures outcome selects which results count.
 class IdMatcher : (Any?) -> Boolean {
     val id: UUID
     val kind: Int
-    constructor(id: UUID, kind: Int) {
+    // Only kind 1 reads this.
+    val outcome: FixtureOutcome
+    constructor(id: UUID, kind: Int, outcome: FixtureOutcome = FixtureOutcome.UNDECIDED) {
+        require(kind == 1 || outcome == FixtureOutcome.UNDECIDED) {
+            "Kind $kind does not compare cup fixtures, so it cannot take outcome $outcome"
+        }
+        this.outcome = outcome
         this.id = id
         this.kind = kind
     }
@@ -31,13 +40,7 @@
     override fun invoke(value: Any?): Boolean {
         when (kind) {
             0 -> return IdMatchers.matchesPlayer(value as Player, id)
-            1 -> {
-                val fixture = value as CupFixture
-                // True only for an undecided fixture, where winnerID is still null and id is the
-                // home or away side. A decided fixture never matches, even if the team played in
-                // it.
-                return fixture.winnerID == null && (fixture.homeTeamID == id || fixture.awayTeamID == id)
-            }
+            1 -> return matchesFixture(value as CupFixture)
             2 -> return IdMatchers.matchesTeam(value as Team, id)
             3 -> return IdMatchers.matchesPlayer(value as Player, id)
             4 -> {
@@ -82,4 +85,34 @@
             else -> return IdMatchers.matchesPlayer(value as Player, id)
         }
     }
+
+    /**
+     * True if id is the home or away side of the fixture and the result fits outcome. A fixture
+     * between two other teams never matches, whatever the outcome.
+     */
+    private fun matchesFixture(fixture: CupFixture): Boolean {
+        if (fixture.homeTeamID != id && fixture.awayTeamID != id) {
+            return false
+        }
+        return when (outcome) {
+            FixtureOutcome.UNDECIDED -> fixture.winnerID == null
+            FixtureOutcome.WON -> fixture.winnerID == id
+            FixtureOutcome.LOST -> fixture.winnerID != null && fixture.winnerID != id
+            FixtureOutcome.ANY -> true
+        }
+    }
+
+    /**
+     * Which results of a cup fixture count, as seen from the team that id names.
+     */
+    enum class FixtureOutcome {
+        // The fixture has no winner yet.
+        UNDECIDED,
+        // The team is the winner.
+        WON,
+        // The fixture is decided and the other side is the winner.
+        LOST,
+        // Any fixture of the team, decided or not.
+        ANY
+    }
 }
